Saving utilities is fire and forget. A caller cannot learn when the stored set is ready to read, or whether the save altered it. Every save also clears and refills the table, even when the incoming utilities match what is stored, and the clearing happens before the new list has been converted.

Let callers optionally be told on the main thread when a save has finished and whether the table was rewritten. Leave the table alone when it already holds the same utilities in the same order, and keep the stored rows if the new list cannot be converted. Existing save calls must keep working.

The present saveUtilities starts an AsyncTask whose doInBackground calls deleteAll on the DAO, then calls saveUtlities with toEntities(utilities), and returns null. There is no onPostExecute, and the comment inside says outright that no callback reports when this finishes. So a screen that has just received fresh utilities can ask for them to be stored, but it has no signal that they are there, and no way to know whether anything is different from before.

The same two statements have a second weakness, which is their order. Because toEntities(utilities) is an argument of the second call, it is evaluated only after deleteAll has returned. toEntities needs a non-null list, so a null list clears the table first and then fails. The stored utilities are gone although there was never anything to put in their place. The events create screen passes response.body().data straight in, so what arrives depends on the response, and I would rather not have the stored rows hang on it.

The third point is that the write is unconditional. Utilities probably change seldom compared with how often they are fetched, so most saves likely delete a set and insert an identical one. That is wasted work, but it matters more for the new signal: a listener that is told only "done" would have to reload and redraw every time. If the save itself knows whether the rows differ, it can skip the write and pass on that fact as well.

I therefore add an overload of saveUtilities that takes a SaveUtilitiesListener with a single method, onFinish(boolean changed). The one-argument form stays and delegates with a null listener, so the existing call compiles and behaves as a save without a report. The shape follows GetUtilitiesListener, which callers of this class already know, and onPostExecute is the natural place to call it, since AsyncTask runs that on the main thread. Handing back the whole list would be redundant, because the caller has just supplied it.

Inside doInBackground the order becomes convert, read, compare, and only then clear and insert. The conversion result is held in incoming and used for both the comparison and the insert, so the list is converted once. A list that cannot be converted now throws before deleteAll is reached. The exception itself still escapes the background task as it does today; I am not turning a bad argument into a silent no-op, only making sure that it does not cost the stored rows.

For the comparison I work on UtilityEntity rather than on Utility. Both sides are then in stored form, with translations as the string that translationsToJson builds, so I need not know whether the model or its translation objects define equality. Comparing models would probably fall back to identity somewhere and report every set as different. isSameRow checks name, created and updated times, tag uuid, type and translations, using Objects.equals so that null values compare cleanly. It sits directly after toEntity because it has to cover the same fields, and its comment says so.

If UtilityEntity has a column that toEntity does not fill, such as a generated key, it is deliberately left out of the comparison. Including it would make a freshly converted entity differ from its stored twin every time. I still have to check the entity for such a column, but ignoring it is right either way, since a save cannot carry a value for it.

hasSameRows compares by position, so the same rows in another order count as different and are rewritten. I considered matching rows by tag uuid regardless of order, but then a reordered list from the server would be skipped and readers might keep getting the old order, which today's clear and refill would probably have updated. If the DAO query happens to sort differently from the incoming list, the comparison simply fails and the table is rewritten as now. Any doubt falls on the side of writing, and a null or differently sized stored list does the same.

Take a table holding utilities named Water and Power, and a save of the same two with every field equal. At present deleteAll empties the table, two rows are inserted and nobody is told. With the new lines incoming has two entities, both positions match, doInBackground returns false, the table is not touched and the listener gets onFinish(false). If Power arrives with a newer updated time, the second position differs, the table is cleared and refilled from incoming, and the listener gets onFinish(true).

Now take the same table and a null list. At present the table is emptied and toEntities then throws, leaving nothing stored. With the new order toEntities throws first, so Water and Power stay stored; the listener is not called, because onPostExecute never runs. An empty list is different: it converts to an empty list, differs in size from the two stored rows, and clears the table exactly as before. Saving an empty list into an empty table reports false.

Two limits remain. The clear and the insert are still separate DAO calls, so an insert that fails leaves the table empty. Wrapping them in one transaction belongs to the database or the DAO, and I do not want to assume here what those offer. The helper's own deleteAll also runs on the caller's thread and can fall between the read and the end of the task. When the rows matched, the outcome is then the same as a delete that came right after the save, which is acceptable. The listener may also fire after a screen has gone away, so a caller that touches views has to check for that itself.

Tests should run against an in-memory database if the database creator permits it. They should pin down that an identical save reports false and leaves the rows in place, that a change to any one of the six compared fields reports true and is stored, that a reordered list is rewritten, that an empty list clears a filled table, and that a null list leaves the earlier rows intact. One more should call the single-argument form and confirm that it still stores the list without needing a listener.

@@ -2,8 +2,9 @@
  * Converts between the Utility model and UtilityEntity rows, and runs utility reads and writes
  * through UtilityDao. Translations are held in the entity as a string built by
  * GsonUtils.translationsToJson and parsed back by GsonUtils.TranslationsFromJson; the other fields
- * copy across unchanged. saveUtilities replaces the stored set on a background thread, and
- * getUtilities reads it back off the main thread and hands converted models to a listener.
+ * copy across unchanged. saveUtilities replaces the stored set on a background thread, leaving it
+ * alone when it already holds the same rows, and can tell a listener when it is done. getUtilities
+ * reads the set back off the main thread and hands converted models to a listener.
  */
 package com.braritec.pos.data.room.Utility;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UtilityHelper
 {
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Compares the fields toEntity fills in, so a field added there has to be added here too.
+     */
+    private static boolean isSameRow(UtilityEntity first, UtilityEntity second)
+    {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getCreatedAt(), second.getCreatedAt())
+                && Objects.equals(first.getUpdatedAt(), second.getUpdatedAt())
+                && Objects.equals(first.getTagUuid(), second.getTagUuid())
+                && Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getTranslations(), second.getTranslations());
+    }
+
+    /**
      * A null input list gives an empty result instead of failing.
      */
     public static List<Utility> fromEntities(List<UtilityEntity> utilityEntities)
@@ -77,17 +92,45 @@
         }
         return utilityEntities;
     }
+    /**
+     * Replaces the stored set without reporting when it is done.
+     */
     public static void saveUtilities(List<Utility> utilities)
     {
-        new AsyncTask<Void, Void, Void>() {
+        saveUtilities(utilities, null);
+    }
+
+    /**
+     * Replaces the stored set on a background thread, then calls the listener, if there is one, on
+     * the main thread. utilities must be non-null, as for toEntities.
+     */
+    public static void saveUtilities(List<Utility> utilities, SaveUtilitiesListener saveUtilitiesListener)
+    {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
+
+                // The conversion comes first, so a list that cannot be converted fails before any
+                // stored row is cleared.
+                List<UtilityEntity> incoming=toEntities(utilities);
+                List<UtilityEntity> stored=DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase().utilityDao().getUtilities();
+                if (hasSameRows(stored, incoming)) {
+                    return false;
+                }
 
                 // Clearing before inserting leaves the table with only the rows from the converted
-                // list, and no callback reports when this finishes.
+                // list.
                 DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase().utilityDao().deleteAll();
-                DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase().utilityDao().saveUtlities(toEntities(utilities));
-                return null;
+                DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase().utilityDao().saveUtlities(incoming);
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean changed) {
+                super.onPostExecute(changed);
+                if (saveUtilitiesListener != null) {
+                    saveUtilitiesListener.onFinish(changed);
+                }
             }
         }.execute();
     }
@@ -111,6 +154,22 @@
     }
 
     /**
+     * Rows are compared position by position, so the same rows in another order count as different.
+     */
+    private static boolean hasSameRows(List<UtilityEntity> stored, List<UtilityEntity> incoming)
+    {
+        if (stored == null || stored.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            if (!isSameRow(stored.get(i), incoming.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs directly on the caller's thread, unlike the AsyncTask-based methods above.
      */
     public static void deleteAll()
@@ -122,4 +181,12 @@
     public interface GetUtilitiesListener {
         void onFinish(List<Utility> utilities);
     }
+
+    public interface SaveUtilitiesListener {
+        /**
+         * changed is false when the table already held the saved rows in the same order and was
+         * left alone, and true when it was rewritten.
+         */
+        void onFinish(boolean changed);
+    }
 }
